FrameAnimationView keeps playing when nobody can see it. Once started, it goes on decoding frames while its window is in the background or the view is detached, and a looping animation never stops by itself. A one-shot animation can run out unseen, and its end callback is lost if the view is detached by then.

Playback should wait while the view has no visible window and continue from the same frame afterwards, including when it is started before the view is displayed. The end callback should wait too. Stopping while hidden must be final, with no end reported by a late timer tick. A view that is merely GONE in a visible window keeps playing as today.

Today start resets frameIndex, fills frameIds and immediately calls timerTask.startTimer with a delay of 0 and a period of 1000L/playFps. From then on, only two things halt the timer: an explicit stop, or a run that finds no frame at frameIndex. Neither depends on whether the view is on screen. Each run that finds a frame calls BitmapFactory.decodeResource, so a hidden view does the same decoding work as a visible one.

The looping case is the worst one. With loop on and a list that is not empty, frameIndex wraps to 0 every time it reaches frameIds.size, so getOrNull never returns null and the else branch is never taken. If the owner forgets stop before the view goes away, the timer task keeps decoding, and as an inner class it also holds a reference to the view.

The one-shot case loses something different. When the run passes the last frame, it posts onEnd through the view's handler with a safe call. A detached view has no handler, so the post silently does nothing and the completion function never runs. The same happens when start is called well before the view is attached, because the timer does not wait for attachment and the frames can run out first.

Take ten frames at the default 16 fps, which gives a period of 62 ms, and let the view be detached after four frames, so frameIndex is 4. Under the present lines the timer consumes the other six frames in roughly 370 ms, then finds null at index 10, stops and drops onEnd. With the new lines frameIndex stays at 4 while the view is detached. When it gets a visible window again, the timer starts with delay 0, the next frame decoded is the one at index 4, and onEnd follows after the tenth frame.

The right signal is onWindowVisibilityChanged. Android calls it with VISIBLE when a view is attached to a visible window, with GONE when the view is detached from one, and again whenever the window itself is hidden or shown. One override therefore covers both detachment and an activity in the background. Using onAttachedToWindow and onDetachedFromWindow alone would miss the background case, where the view stays attached.

I deliberately do not react to the view's own visibility. A caller may start the animation on a view that is GONE and depend on the completion function, and today that function still runs as long as the view is attached. Holding it back would change the flow for such a caller. A hidden window is different, because the user cannot follow anything in it, and the wait ends when the window returns.

Calling stop from the override and start on return would not work. stop empties frameIds and resets frameIndex, so both the list and the position would be gone. It also calls onStart on the listener, which a mere pause should not do. Only the timer has to halt, while the list, the position and the listener stay as they are.

Resuming needs three pieces of state that the class does not keep yet. playing says that start was called and the playback has neither ended nor been stopped. windowVisible holds the last visibility the override received. framePeriod remembers the period, because playFps is only a parameter of start. The timer is meant to run exactly when playing and windowVisible are both true.

I keep windowVisible as a field instead of asking the view for its window visibility inside start. The system value can already have changed while the callback is still on its way, and then both start and the override might start the timer. With the field, a start that comes before the callback only records playing, and the callback starts the timer. A repeated callback with the same visibility changes nothing, so the timer is not started twice.

The timer task runs on another thread, so a tick may already be under way when the window disappears. The run now checks playing and windowVisible under the lock on frameIds, and returns before touching anything if either is false. It also advances frameIndex under that lock when it picks the frame. Today the increment comes after the decode, so a slow decode that overlaps a quick pause and resume could let two runs read the same index and then advance it twice, which would skip a frame.

The end of playback is decided in the same locked block: when there is no frame, playing becomes false. A window that returns after the last frame therefore does not restart a finished animation. stop also clears playing, so a stop while hidden is final. It has one more effect: a tick that today finds the list just emptied by stop takes the else branch and posts onEnd, whereas now it returns without reporting an end.

One small gap remains around onEnd. If the view is detached after a run has decided that playback is over but before it reads the handler, the callback is still dropped. Closing that gap would need a pending end that is delivered on the next attachment, which seems too much for such a narrow window. I state the limit in the comment so that it no longer describes every detached view.

Several behaviours must hold for callers. The signature of start is the same, and 1000L/playFps is still evaluated after the list is replaced, so playFps 0 still throws ArithmeticException. The listener is still assigned after the timer call, and stop still calls onStart, odd as that looks. FrameEndCallback implements the same two listener methods, and TaskRunnable calls onEnd directly on a view's listener, so the AnimationListener interface only gains a comment.

A test should send GONE through onWindowVisibilityChanged in the middle of a list, check that frameIndex does not move, then send VISIBLE and expect the next frame in order and a single onEnd. Further cases are a start before the first VISIBLE, a stop while hidden followed by VISIBLE, which must show nothing new, and a second VISIBLE in a row. A looping list should be paused at its last frame to confirm that it wraps to 0 after the return.

@@ -3,6 +3,8 @@
  * task that decodes one bitmap per run and posts it to the view. Once the task runs past the last
  * frame, it stops itself and posts onEnd, unless loop is on. frameIds is locked because start and
  * stop change it while the timer task reads it. stop halts the timer and empties the list.
+ * While the view has no visible window, the timer is halted but the list and position are kept;
+ * onWindowVisibilityChanged starts it again. The playback state shares the lock on frameIds.
  */
 package com.ixtafen.tj.logicpic.ui
 
@@ -67,43 +69,91 @@
     private val timerTask = FrameTimerTask()
     var loop = false
 
+    // The timer runs only while playing and windowVisible are both true; both are guarded by
+    // the lock on frameIds.
+    // True from start until the last frame has passed or stop is called
+    private var playing = false
+    // Last visibility reported to onWindowVisibilityChanged; false while the view is detached
+    private var windowVisible = false
+    // Period of the current playback in ms, kept for restarting the timer
+    private var framePeriod = 0L
+
     /**
      * The period is 1000 / playFps with integer division, so 16 fps gives 62 ms and 10 frames take
      * about 620 ms; playFps 0 throws ArithmeticException.
+     *
+     * Without a visible window, playback waits at its current frame and function waits with it.
      */
     fun start(list: List<Int>, playFps:Int = 16, function: () -> Unit = {}) {
-        timerTask.frameIndex = 0
-        synchronized(frameIds) {
+        val startNow = synchronized(frameIds) {
+            timerTask.frameIndex = 0
             frameIds.clear()
             frameIds.addAll(list)
+            framePeriod = 1000L/playFps
+            playing = true
+            windowVisible
         }
-        timerTask.startTimer(0,1000L/playFps)
+        if(startNow){
+            timerTask.startTimer(0,framePeriod)
+        }
         // Set after the timer starts, replacing whatever listener was assigned before.
         animationListener = FrameEndCallback(function)
+    }
+
+    /**
+     * Also called with VISIBLE on attaching to a visible window and with GONE on detaching from it,
+     * so this covers detached views as well as windows in the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val visible = visibility == VISIBLE
+        val switchTimer = synchronized(frameIds) {
+            // The same visibility can be reported twice; the timer must not be started twice
+            val changed = visible != windowVisible
+            windowVisible = visible
+            changed && playing
+        }
+        if(switchTimer){
+            if(visible){
+                timerTask.startTimer(0,framePeriod)
+            }else{
+                timerTask.stopTimer()
+            }
+        }
     }
 
     private inner class FrameTimerTask : BaseTimerTask() {
         var frameIndex = 0
         override fun run() {
-            // Past the end, with loop on, the index wraps to 0; otherwise getOrNull below yields
-            // null and ends the run.
-            if(frameIndex >= frameIds.size){
-                if(loop){
+            val frameId = synchronized(frameIds) {
+                // This tick was already under way when the window was hidden or stop was called
+                if(!playing || !windowVisible){
+                    return
+                }
+                // Past the end, with loop on, the index wraps to 0; otherwise getOrNull below
+                // yields null and ends the playback.
+                if(frameIndex >= frameIds.size && loop){
                     frameIndex = 0
                 }
+                val id = frameIds.getOrNull(frameIndex)
+                if(id != null){
+                    frameIndex++
+                }else{
+                    playing = false
+                }
+                id
             }
-            val frameId = synchronized(frameIds) { frameIds.getOrNull(frameIndex) }
             if(frameId != null){
                 // Decode off the UI thread, then show the frame on the next animation tick
                 val bitmap = BitmapFactory.decodeResource(this@FrameAnimationView.resources, frameId)
                 ViewCompat.postOnAnimation(this@FrameAnimationView) {
                     setImageBitmap(bitmap)
                 }
-                frameIndex++
             }else{
                 stopTimer()
-                // onEnd goes through the view's handler, which is null while the view is detached,
-                // so in that case no end callback is delivered.
+                // onEnd goes through the view's handler, which is null while the view is detached.
+                // Playback waits while detached, so the callback is lost only if the view is
+                // detached during this very run.
                 this@FrameAnimationView.handler?.post {
                     animationListener?.onEnd()
                 }
@@ -113,8 +163,10 @@
 
     fun stop(){
         timerTask.stopTimer()
-        timerTask.frameIndex = 0
         synchronized(frameIds) {
+            // Also keeps a returning window from starting the timer again
+            playing = false
+            timerTask.frameIndex = 0
             frameIds.clear()
         }
         animationListener?.onStart()
@@ -122,6 +174,7 @@
 
     interface AnimationListener{
         fun onStart()
+        /** Playback that waits for a visible window has not ended, so this call waits with it. */
         fun onEnd()
     }
 }
